Tapping a saved name whose source type is neither 0 nor 1 marks the name as opened but shows nothing, so the tap looks broken. Screens that can hold such records need a way to open them in the basic name test screen with their saved name and birth data. The behaviour must stay opt-in, so existing rows act exactly as they do today.

On click, the listener reads the record at its fixed position, logs it, and sets the opened flag through `CollectionActivity.setMingziOpened`. It then branches on `getLaiyuanType()`. Type 0 builds an intent for `MingziCeshiActivity` with the nine extras from `key_xing` through `key_fuxing`. Type 1 builds one for `MingziCeshiFromTuijianActivity` with the same nine plus the nine ding values. Any other type falls through both branches. The comment above the flag call admits this: the flag is set even when no screen opens. The header says the same. For an unknown type, the user gets a tap with no visible result, and the activity still believes a name was opened.

I can see three ways to handle it. Changing the default so unknown types always open the basic screen would alter what the activity's existing row binding gets today, and I don't know that every unknown type carries usable data. Moving the flag call into the two branches would change when the flag is set, which the activity may rely on. The option I prefer is a constructor flag. The current two-argument constructor delegates with `false`, and a three-argument one accepts the choice. The activity's binding still calls `new CollectionItemOpenListener(this, position)`, so it compiles unchanged and behaves as before. A screen that wants the fallback passes `true`. The field is public and final, matching `adapter` and `position`.

For the dispatch I only widen the first condition. It becomes true for type 0, or when the option is on and the type is not 1. The nine-extra intent for `MingziCeshiActivity` is then reused as written. I avoid copying that block into a third branch. The `!= 1` test matters because a type 1 record must still reach the tuijian branch with its ding extras, even when the option is on. I call `getLaiyuanType()` again instead of storing it in a local, because the file only ever compares its result with `==` or concatenates it into the log line. That keeps me from assuming its declared type.

Some comments need to change. The header's "Other types start nothing" now needs the qualifier about the option, and the class doc should describe the fallback. The comment on the flag call should say that "neither branch" only applies when the option is off. The log line, the flag call and its placement, and both existing intents stay as they are.

Examples: a record with laiyuan type 2 currently logs "355 mingZi 2 xing = … ming = …", sets the flag, and starts nothing. With the option on, the same tap logs and sets the flag the same way, then starts `MingziCeshiActivity` with that record's xing, ming, nian, yue, ri, hour, fen, sex and fuxing. A type 1 record with the option on still starts `MingziCeshiFromTuijianActivity` with all eighteen extras. A test should cover these cases: type 2 with the option off starts no activity; type 2 with it on starts the basic screen with nine extras; type 1 with it on still goes to the tuijian screen; and the two-argument constructor leaves the field false.

@@ -4,7 +4,8 @@
  * On click, the record at that index is read from the activity's name list through the adapter's
  * activity reference, then logged, and the opened flag is set. Source type 0 starts
  * MingziCeshiActivity with nine extras. Type 1 starts MingziCeshiFromTuijianActivity with those
- * nine plus nine ding values. Other types start nothing.
+ * nine plus nine ding values. Other types start nothing, unless the listener is created with the
+ * option to open them in MingziCeshiActivity with the nine basic extras.
  */
 package collection.listener;
 
@@ -25,10 +26,21 @@
      * listener. A kept listener would still open the old index.
      */
     public final int position;
+    /**
+     * When true, a record whose source type is neither 0 nor 1 opens MingziCeshiActivity with the
+     * nine basic extras instead of opening nothing.
+     */
+    public final boolean openUnknownTypeAsBasic;
 
     public CollectionItemOpenListener(CollectionActivity.MingziShoucangAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public CollectionItemOpenListener(CollectionActivity.MingziShoucangAdapter adapter, int position,
+            boolean openUnknownTypeAsBasic) {
         this.adapter = adapter;
         this.position = position;
+        this.openUnknownTypeAsBasic = openUnknownTypeAsBasic;
     }
 
     @Override
@@ -41,9 +53,10 @@
                 + " xing = " + mingZiShoucang.getXing()
                 + " ming = " + mingZiShoucang.getMing());
         // Records that a name was opened, even if neither branch below opens a
-        // screen.
+        // screen, which happens for unknown types when openUnknownTypeAsBasic is false.
         CollectionActivity.setMingziOpened(adapter.collectionActivity, true);
-        if (mingZiShoucang.getLaiyuanType() == 0) {
+        if (mingZiShoucang.getLaiyuanType() == 0
+                || (openUnknownTypeAsBasic && mingZiShoucang.getLaiyuanType() != 1)) {
             Intent intent = new Intent(adapter.collectionActivity.getActivity(), MingziCeshiActivity.class);
             intent.putExtra("key_xing", mingZiShoucang.getXing());
             intent.putExtra("key_ming", mingZiShoucang.getMing());
